The runes tests only half-prove the catalyst's fate. When the infused wand is kept, only its stack size is checked, which one pile of burnt pieces would also pass. When the grimoire is smelted, nothing rules out pieces being left as well. Both outcomes should be pinned down exactly.

In the infusion test the wand is held in the main hand, given a Spell and talent 80, and then "flame infuse runes" is cast. The only check on the wand afterwards is that the main-hand stack has size 1, with the message "a wand has no furnace recipe, so it is kept". If the runes wrongly burnt the wand, the main hand would most likely hold a single stack of burnt pieces. That stack also has size 1, so the assertion would still pass. The guarantee in the test's name, that runes burn only what a furnace takes, is therefore not really tested for the wand. The later grimoire cast does not catch it either, because holdCatalyst probably replaces the main-hand slot, and that would hide any pieces left there.

The smelting test has the opposite gap. After "flame create runes power 0.5" it checks that no grimoire is left and that one iron ingot exists. It never checks that no burnt pieces exist. The infusion test does make the matching check ("burnt, not smelted") when the runes burn. So a smelt that also produced pieces would go unnoticed.

I want to keep the existing stack-size check and add to it rather than swap it out, so no check becomes looser. For the wand, I read the main-hand stack once. I assert that its item is still the wand, keep the size-1 assertion, and assert that count(BURNT_PIECES) is 0. I am not checking the Spell tag, because the infusion runes may legitimately rewrite it. For the smelt, I add count(BURNT_PIECES) equal to 0 next to the ingot count.

Take the wand cast. If the runes burn the wand, the main hand holds one burnt piece. Today's check compares 1 with 1 and passes. The new check compares the burnt-pieces item with the wand item and fails, with the "kept" message. For a correct cast, both the item and the size match, and the burnt-pieces count is 0. The experience assertion after the wand cast stays where it is. The grimoire's later burnt-pieces count of 1 now follows from a checked 0 just before it.

@@ -112,6 +112,8 @@
         mc.chat("flame create runes power 0.5");
         assertEquals(0, count(ZettaiItems.GRIMOIRE.get()), "the catalyst is smelted");
         assertEquals(1, count(Items.field_151042_j));
+        // Smelting must replace burning, not come with it, so no pieces are left either.
+        assertEquals(0, count(ZettaiItems.BURNT_PIECES.get()), "smelted, not burnt");
         assertEquals(98, player.getExperiencePoints());
 
         holdCatalyst(30);
@@ -143,7 +145,12 @@
         // Experience is read here because the earlier line's cost has already been taken.
         int before = player.getExperiencePoints();
         mc.chat("flame infuse runes");
-        assertEquals(1, player.func_184614_ca().func_190916_E(), "a wand has no furnace recipe, so it is kept");
+        // A stack size of 1 alone would also pass if the wand had burnt to a single pile of
+        // pieces, so the item itself and the absence of pieces are checked too.
+        ItemStack kept = player.func_184614_ca();
+        assertEquals(ZettaiItems.WAND.get(), kept.func_77973_b(), "a wand has no furnace recipe, so it is kept");
+        assertEquals(1, kept.func_190916_E());
+        assertEquals(0, count(ZettaiItems.BURNT_PIECES.get()), "the wand is not burnt to pieces");
         assertEquals(before - 3, player.getExperiencePoints(), "1 for the message, 1 for the runes, 1 for the item");
 
         holdCatalyst(80);
